On the personal-center tab, the "no collection" placeholder does nothing when tapped. Logged-out users see it next to a line telling them to log in to view their collections, but they have to find another entry to get to login. Logged-in users whose list came back empty cannot ask for it again without leaving and returning to the tab. Tapping the placeholder should open login when logged out and reload the collection list when logged in.

In `initView` the empty-collection view is looked up into `noCollV` with `view.findViewById(R.id.no_collection)` but gets no click listener. The grid next to it and the key prompt's buttons all have listeners. When logged out, `initView` makes `noCollV` visible and hides the grid. The phone line then reads "登录后可查看数字藏品", so the placeholder is the obvious place to tap, and the tap is ignored. When logged in, `userCollInflate` shows the same view for a null bean, a null list or an empty list. The only way to fetch again is the `getMyColl` call in `onResume`.

The fragment already routes every tappable entry through its own `onClick` switch, with `this` as the listener. So the natural fit is one more `setOnClickListener(this)` in `initView` and one more case in the switch. Because `initView` reruns after each user-info refresh, the listener is simply set again, as the others are. The new case follows the pattern of the `name` case: when `UserUtil.isLogin()` is false it calls `jumptoLogin()` and returns. Unlike `name`, the logged-in branch does something: it calls `getMyColl()`. That reuses the existing request, its timeout toast on failure, its message toast on a non-200 code, and `userCollInflate` to swap the placeholder for the grid. I prefer this to a separate retry button, because the placeholder is already the thing the user is looking at, and it needs no layout work.

I considered doing the same for the phone line. It likely sits inside the `user_info` area, which already sends logged-out users to login. A child listener there would take over the logged-in tap, and today that tap opens the user-info screen. So I leave the phone line alone. The placeholder does not have that problem, because it sits in the collection area and not in the header.

For edge cases: repeated taps while logged in start several requests. Each one that succeeds with a non-empty list builds a fresh `CollGridAdapter` around its own bean, with the item listener capturing that same bean, so the last response wins and positions stay consistent. A failed request leaves the placeholder as it was, and the user can tap again. No login check is skipped: the logged-out branch returns before any request goes out. Nothing else in the switch changes, and the comment on the `name` case stays true.

Two examples. A logged-out user taps the placeholder: today nothing happens; afterwards `LoginActivity` opens through `intentFromBottom`, as it does from the other entries. A logged-in user whose last response had an empty `collectionList` taps it: today nothing happens. Afterwards a new `GET_USER_COLLECTION` post goes out, and if it returns one collection, `noCollV` is hidden and the grid shows that single item. A test should pin down both branches: the login navigation when logged out, and exactly one collection request when logged in.

@@ -112,6 +112,8 @@
 		
 		
 		noCollV = view.findViewById(R.id.no_collection);
+		// Tapping the empty view opens login when logged out, or asks for the collection again.
+		noCollV.setOnClickListener(this);
 		myCollV = view.findViewById(R.id.my_coll);
 		
 		savePKarea = view.findViewById(R.id.save_pk_area);
@@ -354,6 +356,15 @@
 					return;
 				}
 				break;
+			// Logged out, the empty view stands in for the grid and opens login; logged in, it is
+			// shown when the list came back empty, and a tap asks the server again.
+			case R.id.no_collection:
+				if(!UserUtil.isLogin()){
+					jumptoLogin();
+					return;
+				}
+				getMyColl();
+				break;
 			case R.id.my_order:
 				//登录验证
 				if(!UserUtil.isLogin()){
